A failed refresh always closes the campus photos screen. Photos already loaded from the local database disappear with it, so someone with a poor connection cannot browse them, and a failed pull-to-refresh throws the user out of the grid. The failure message is dropped as well.

When there are stored photos to show, the screen should stay open after a failed refresh and show the message, if there is one. It should still close when there is nothing to show. The outcome must not depend on whether the local photos or the server's failure arrives first.

The fault is in `getData`. Its callback stops the spinner and then calls `finish()` whenever `success` is false, without checking whether the grid has any content. The header comment describes the same rule: cached days are loaded, a refresh is requested, and the screen closes if that refresh fails. The cache therefore only helps while the server is answering, which is when it is needed least.

The same function is also the handler for pull-to-refresh, so the problem is not limited to opening the screen. A user can be scrolling through loaded photos, pull down at a moment without signal, and be sent back to the previous screen. The callback receives `msg` but ignores it, and a comment says so, which means the user gets no explanation either.

The obvious repair is to call `finish()` only when `adapter.items` is empty at the moment of failure. That is not sufficient, because `onCreate` starts `getData()` without waiting for the cached days, which arrive in a callback of their own. A request made offline can fail very quickly, possibly before the database has answered. The list would then look empty although stored photos are about to arrive, and the screen would still close in the very case I want to repair.

Starting the refresh only after the cached days have arrived would remove that race, but it would also delay every successful refresh behind the database read. I prefer to leave both starting where they do now and postpone only the decision about a failure. `cacheLoaded` records that the database has answered, even if it answered with no days, and `failedRefresh` holds the message of a failure nobody has acted on yet. Null means there is no such failure, so `msg.orEmpty()` keeps a failure without text distinct from no failure at all.

Both callbacks then call `settleFailedRefresh`, which does nothing until a failure and the first cache answer are both present. Whichever comes second makes the decision. An empty list leads to `finish()`, as today, and a list with items keeps the screen open and shows the message in a toast. The method clears `failedRefresh` before acting, so if the database callback runs again later, for instance because it observes the table, an old failure can neither repeat its toast nor close the screen. `getData` also clears the field at the start, so a new attempt is judged on its own result.

Take a cache with one day and two images, and a refresh that fails with the message "No connection". Under the present lines `finish()` runs and the three items, one `Day` and two `DayImage`, are lost from view. Under the new lines, if the cache answers first, `cacheLoaded` is true and the list has three items when the failure arrives, so the toast appears and the grid stays. If the failure arrives first, `failedRefresh` becomes "No connection" and the method returns early. When the cached items are assigned, the second call reaches the same toast.

With an empty cache and the same failure, the present code closes immediately. The new code closes as soon as the database has also answered, which can be slightly later if the failure wins the race. I keep that close silent, as it is now, because the request concerns photos that are still worth showing. This path relies on `ClubinDatabase` invoking its callback for an empty result too. It probably does, but that still has to be checked, because otherwise a failure with no cache would leave a blank screen open.

Showing a toast introduces one new risk: the user may leave while the request is still running, and the message would then pop up over another screen. `settleFailedRefresh` therefore returns early when the activity is finishing or destroyed. A blank message produces no toast, since an empty bubble tells nobody anything; the spinner stopping is then the only sign. `msg` is probably a `String` or a nullable one, and `orEmpty()` handles both. I also assume both callbacks arrive on the main thread, which is likely because they already touch the adapter and the spinner directly.

The header comment and the comment in `getData` both become false with this behaviour, so they have to be reworded. Nothing changes for whoever opens the screen: `CampusMenuFragment` builds a plain `Intent` for `CampusPhotosActivity`, and no extra or result is involved in this decision.

A test should pin both arrival orders with a non-empty cache, expecting the activity to stay open and the message to appear exactly once. It should run both orders with an empty cache as well, expecting the activity to finish only after both answers are in. A failed pull-to-refresh over loaded photos deserves its own case, and so does a failure followed by a second cache delivery, which must not trigger anything further.

@@ -2,14 +2,16 @@
  * Shows campus photos grouped by day in a three-column grid with pull-to-refresh. onCreate wires
  * the views and loads cached days from the local database. It flattens them into one list in which
  * each Day header is followed by its images. It then asks the data manager to refresh from the
- * server and closes the screen if that fails. Tapping a thumbnail opens the detail screen for that
- * photo id.
+ * server. If that fails, the cached photos stay on screen and the message is shown; the screen
+ * closes only when there is nothing cached to show. Tapping a thumbnail opens the detail screen for
+ * that photo id.
  */
 package com.alletia.clubin.activities.campus
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alletia.clubin.R
 import com.alletia.clubin.adapters.CampusPhotosAdapter
@@ -56,6 +58,18 @@
         }
     }
 
+    /**
+     * True once the local database has answered, even with no days. Until then an empty list does
+     * not mean that there is nothing to show.
+     */
+    private var cacheLoaded: Boolean = false
+
+    /**
+     * Message of a failed refresh that has not been acted on yet, empty if the failure came without
+     * one. Null when there is no such failure.
+     */
+    private var failedRefresh: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,21 +92,45 @@
                 items.addAll(fullDay.images)
             }
             adapter.items = items
+            cacheLoaded = true
+            // The refresh may have failed before the cached days arrived.
+            settleFailedRefresh()
         }
         getData()
     }
 
     private fun getData(){
+        failedRefresh = null
         binding.swipe.isRefreshing = true
-        // The spinner stops on any result; the message is not shown.
+        // The spinner stops on any result; a failure is settled once the cached days are known.
         ClubinDatamanager.campusDays { success, msg ->
             binding.swipe.isRefreshing = false
             if (!success){
-                finish()
+                failedRefresh = msg.orEmpty()
+                settleFailedRefresh()
             }
         }
+    }
 
+    /**
+     * Acts on a failed refresh: closes the screen if there is nothing to show, otherwise keeps the
+     * photos and shows the message. The cached days and the failure can arrive in either order, so
+     * both callbacks call this and it does nothing until both are in.
+     */
+    private fun settleFailedRefresh(){
+        val message = failedRefresh ?: return
+        // A user who has already left the screen should not get the message somewhere else.
+        if (!cacheLoaded || isFinishing || isDestroyed) return
+
+        // Cleared first so that a later delivery of days does not handle the same failure again.
+        failedRefresh = null
+        if (adapter.items.isEmpty()){
+            finish()
+        } else if (message.isNotBlank()){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
+
     override fun onClickImage(item: DayImage) {
         val i = Intent(this, CampusPhotoDetailActivity::class.java).apply {
             putExtra("idPhoto", item.id)
